The filter's candidate value list for an identification property only tells users which values exist among the entities of a class. It says nothing about how many entities carry each value. So someone choosing a layer, type or dimension to filter on cannot tell a value used by hundreds of components from a stray one, or guess how much a condition will match. The reference should also report, per target class and for both raw and display values, how many entities carry each candidate value. These counts should be cached and reset together with the value lists.

Today `collectTargetValues` checks one of two per-class caches. On a miss it walks every entity of `targetClass` in the current model, pours each entity's values into one shared `HashSet`, turns that set into a `Vector`, caches it, and sorts it with the identification type as comparator. The set throws away duplicates by design, which the comment about three walls with 2.5 giving a single entry says outright. That is correct for a pick list. But it also discards the one thing a user would like to know next: how often each value occurs. Nothing else in the class keeps that figure, so a caller that wants it would have to scan the model again and repeat all the entity, display-name and collection rules of `collectValues`.

The scan already touches every entity, so counting costs nothing extra if it happens in the same pass. I want one scan that yields both the sorted value list and a count per value, and both should land in caches that share one lifetime. A separate counting method that scans again would give two walks of the model per class. Worse, the two could disagree if the rules for reading values changed in one place and not the other. Reusing `collectValues` for both keeps one definition of what a value is.

What exactly gets counted matters. I want the number of entities that carry a value, not the number of times it shows up. An entity whose value is a collection like [A, A, B] should add one to A and one to B. `collectValues` already adds into a `Set`. So I give it a fresh set for each entity, add one to every value in that set, then clear it before the next entity. The per-entity set does the dedupe for me, and `collectValues` itself needs no change. Its signature stays `Set<Object>`, and it keeps its entity and display-name handling as it is.

The keys of the count map are exactly the keys the old global set would have held, since both dedupe by `equals` and `hashCode`. So the value `Vector` built from the count map's key set holds the same elements as before. It is then sorted with `type`, just as now. The list that `getTargetValues` returns for non-domain types is therefore unchanged in content and order, and existing filter editors and dialogs see no difference.

Ordering of the counts is worth a thought. A `TreeMap` built with `type` as comparator would sort itself. But a comparator may call two values equal that `equals` keeps apart, and then entries would merge silently and the counts would be wrong. It is safer to build a `LinkedHashMap` by walking the already sorted `Vector`, so the map iterates in the same order as the list the user sees. I wrap it in `Collections.unmodifiableMap` before caching, because a caller that changed a cached count would corrupt every later read. The cached `Vector` stays mutable as it is today; changing its type is out of scope.

For storage I add two more transient caches keyed by target class, one for raw values and one for display names, mirroring the two that exist. They get the same lazy, synchronized getters, because the field is transient and will be null after deserialization, exactly as the existing comment explains for `targetValueCache`. `resetTargetValues` must clear all four, otherwise counts would survive a model change while the value list is rebuilt. The class header comment speaks of two maps cleared together, so it needs updating.

The public surface grows by two methods. One returns the whole count map for a target class and display flag. The other returns the count for a single value, giving 0 when the value is absent, which suits a renderer that decorates one cell at a time. Both read the count cache first and fall back to the shared scan. The scan fills the value cache and the count cache together, so after it the count entry is present unless `resetTargetValues` ran in between. In that rare case I return an empty map rather than null.

DOMAIN is the awkward type. `getTargetValues` returns the fixed domain list for it and never caches anything, and I leave that path alone. Counting domains still only makes sense against the model, so the count methods scan the model for DOMAIN like any other type. That scan also writes a value list into the value cache for DOMAIN, which `getTargetValues` never reads, so it is harmless. Domains that no entity carries simply have no entry and report 0 through the single-value method. I state this in the javadoc so nobody expects the count map's keys to equal the domain list.

With no current model, today the code caches and returns an empty `Vector`. The new scan does the same and caches an empty, unmodifiable count map next to it. Both stay until `resetTargetValues`, matching the existing comment on `collectTargetValues`.

Consider four walls whose value is 2.5, 2.5, 2.5 and 3.0. The present lines return the `Vector` [2.5, 3.0], and no count can be obtained. After the change the same call returns the same [2.5, 3.0]. The count method returns a map that iterates 2.5 → 3, then 3.0 → 1, and the single-value method gives 3 for 2.5 and 0 for 4.0.

Now a collection-valued property where one entity yields [A, A, B] and another yields [B]. The list is [A, B] before and after. The counts are A → 1 and B → 2, because each entity counts once per distinct element. The same rules hold when `valueAsDisplayName` is true: entity elements become display names before they reach the set, so counts are per display name.

Thread-safety stays as it is. The getters are synchronized, and the scan itself is not, so two threads missing at once may both scan and the last one wins. Both results are equal, so this is only wasted work, the same as today.

A test should pin down several things: that the value list is unchanged in content and order for a model with duplicate values; that counts are per entity and not per occurrence for collection values; that the count map iterates in the same order as the list; that the returned map rejects modification; that the single-value count is 0 for an unknown value; and that `resetTargetValues` clears the counts too, so a changed model produces fresh counts. For DOMAIN it should check that `getTargetValues` still returns the full domain list while counts come from the model.

Equality, hashing, serialization, operators, editors and renderers are unaffected. The new fields are transient and lazily created, so serialized instances keep the same form. All imports needed are from `java.util`.

@@ -4,8 +4,9 @@
  * renderer and quantity class. Entity values are read through the type, and values are serialized
  * and deserialized through it too. Candidate target values are gathered from the entities of the
  * current model and cached per target class in two lazily created maps, one for raw values and one
- * for display names, until resetTargetValues clears both. Equality and hashing depend only on the
- * type.
+ * for display names. The same scan also counts how many entities carry each value, and those counts
+ * are cached in two matching maps. resetTargetValues clears all four. Equality and hashing depend
+ * only on the type.
  */
 package com.renlerex.saf.plugins.filteringplugin.properties;
 
@@ -23,9 +24,12 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -55,6 +59,14 @@
      */
     private transient HashMap<Object, Object> targetValueCache = null;
     private transient HashMap<Object, Object> displayTargetValueCache = null;
+
+    /**
+     * Keyed by target class, each value is an unmodifiable map from a target value to the number of
+     * entities of that class carrying it, iterating in the order of the sorted Vector. Filled by the
+     * same scan as the value caches above and, like them, created lazily after deserialization.
+     */
+    private transient HashMap<Object, Map<Object, Integer>> targetValueCountCache = null;
+    private transient HashMap<Object, Map<Object, Integer>> displayTargetValueCountCache = null;
     
     private final IdentificationType type;
 
@@ -79,6 +91,20 @@
             displayTargetValueCache = new HashMap<>();
         }
         return displayTargetValueCache;
+    }
+
+    private synchronized HashMap<Object, Map<Object, Integer>> getTargetValueCountCache() {
+        if (targetValueCountCache == null) {
+            targetValueCountCache = new HashMap<>();
+        }
+        return targetValueCountCache;
+    }
+
+    private synchronized HashMap<Object, Map<Object, Integer>> getDisplayTargetValueCountCache() {
+        if (displayTargetValueCountCache == null) {
+            displayTargetValueCountCache = new HashMap<>();
+        }
+        return displayTargetValueCountCache;
     }
 
     public IdentificationType getType() {
@@ -171,6 +197,51 @@
     }
 
     /**
+     * Returns, for every candidate target value of targetClass, the number of entities of that
+     * class in the current model that carry it. The map iterates in the same order as the sorted
+     * target values and cannot be modified. An entity whose value is a collection counts once for
+     * each distinct element. The counts are cached with the target values until resetTargetValues
+     * is called. For DOMAIN the values are gathered from the model like any other type, so domains
+     * that no entity carries have no entry.
+     *
+     * @param targetClass the entity class whose entities are counted.
+     * @param valueAsDisplayName whether values are counted by their display names.
+     * @return the value counts, empty if there is no current model.
+     */
+    public Map<Object, Integer> getTargetValueCounts(Class targetClass, boolean valueAsDisplayName) {
+        Map<Object, Integer> counts = getCachedCounts(targetClass, valueAsDisplayName);
+
+        if (counts == null) {
+            scanTargetValues(targetClass, valueAsDisplayName);
+            counts = getCachedCounts(targetClass, valueAsDisplayName);
+        }
+
+        // Only null if resetTargetValues ran while the scan was storing its results.
+        return (counts != null) ? counts : Collections.emptyMap();
+    }
+
+    /**
+     * Returns how many entities of targetClass carry the given value, or 0 if none do.
+     *
+     * @param targetClass the entity class whose entities are counted.
+     * @param value a raw value or display name, matching valueAsDisplayName.
+     * @param valueAsDisplayName whether value is a display name.
+     * @return the number of entities carrying value.
+     */
+    public int getTargetValueCount(Class targetClass, Object value, boolean valueAsDisplayName) {
+        Integer count = getTargetValueCounts(targetClass, valueAsDisplayName).get(value);
+        return (count != null) ? count : 0;
+    }
+
+    private Map<Object, Integer> getCachedCounts(Class targetClass, boolean valueAsDisplayName) {
+        if (valueAsDisplayName) {
+            return getDisplayTargetValueCountCache().get(targetClass);
+        } else {
+            return getTargetValueCountCache().get(targetClass);
+        }
+    }
+
+    /**
      * The cache is read first. On a miss, every entity of targetClass in the current model is
      * scanned. If there is no model, an empty Vector is cached and returned until
      * resetTargetValues is called.
@@ -185,30 +256,53 @@
         }
 
         if (targetValues == null) {
-            Set valueSet = new HashSet();
-            Model model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
-            if (model != null) {
-                Enumeration entities = model.getEntities(targetClass);
-                while (entities.hasMoreElements()) {
-                    collectValues((Entity) entities.nextElement(), valueAsDisplayName, valueSet);
+            targetValues = scanTargetValues(targetClass, valueAsDisplayName);
+        }
+
+        return targetValues;
+    }
+
+    /**
+     * Scans every entity of targetClass in the current model once and caches both the sorted
+     * Vector of distinct values and the number of entities carrying each of them. Without a model
+     * both results are empty.
+     */
+    private Vector scanTargetValues(Class targetClass, boolean valueAsDisplayName) {
+        Map<Object, Integer> counts = new HashMap<>();
+        Set<Object> entityValues = new HashSet<>();
+        Model model = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        if (model != null) {
+            Enumeration entities = model.getEntities(targetClass);
+            while (entities.hasMoreElements()) {
+                collectValues((Entity) entities.nextElement(), valueAsDisplayName, entityValues);
+                // The set is per entity, so an entity counts once per value even if a collection
+                // repeats it.
+                for (Object value : entityValues) {
+                    counts.merge(value, 1, Integer::sum);
                 }
+                entityValues.clear();
             }
-            // The HashSet removes duplicates, so three walls with the value 2.5 add a single
-            // entry.
-            targetValues = new Vector(valueSet);
-
-            // The cached Vector is the same object that is sorted next, so the cached list ends up
-            // sorted too.
-            if (valueAsDisplayName) {
-                getDisplayTargetValueCache().put(targetClass, targetValues);
-            } else {
-                getTargetValueCache().put(targetClass, targetValues);
-            }
-
-            // The identification type itself serves as the comparator.
-            targetValues.sort(type);
-
-            valueSet.clear();
+        }
+        // The map keys remove duplicates, so three walls with the value 2.5 add a single entry
+        // with the count 3.
+        Vector targetValues = new Vector(counts.keySet());
+
+        // The identification type itself serves as the comparator.
+        targetValues.sort(type);
+
+        // Built from the sorted Vector so the counts iterate in the same order as the values.
+        Map<Object, Integer> sortedCounts = new LinkedHashMap<>();
+        for (Object value : targetValues) {
+            sortedCounts.put(value, counts.get(value));
+        }
+        Map<Object, Integer> cachedCounts = Collections.unmodifiableMap(sortedCounts);
+
+        if (valueAsDisplayName) {
+            getDisplayTargetValueCache().put(targetClass, targetValues);
+            getDisplayTargetValueCountCache().put(targetClass, cachedCounts);
+        } else {
+            getTargetValueCache().put(targetClass, targetValues);
+            getTargetValueCountCache().put(targetClass, cachedCounts);
         }
 
         return targetValues;
@@ -217,7 +311,8 @@
     /**
      * Entity-typed references store either the referenced entity's display name or the string form
      * of this entity. Collection results are expanded element by element, and entity elements are
-     * stored as their display names.
+     * stored as their display names. The set receives the values of this one entity, which is what
+     * lets the caller count each entity once per value.
      */
     private void collectValues(Entity entity, boolean valueAsDisplayName, Set<Object> valueSet) {
         Object v;
@@ -339,9 +434,12 @@
 
     @Override
     public void resetTargetValues() {
-        // Both caches are emptied, so the next getTargetValues call scans the model again.
+        // The value and count caches are emptied together, so the next getTargetValues or
+        // getTargetValueCounts call scans the model again.
         getTargetValueCache().clear();
         getDisplayTargetValueCache().clear();
+        getTargetValueCountCache().clear();
+        getDisplayTargetValueCountCache().clear();
     }
 
     @Override
